The /vanish tests leave several paths unchecked. Unvanishing is tested only on 1.16.1, so a server version whose packet code handles removal but breaks re-adding would still pass. On the versions the plugin does not support, nothing checks that unvanishing still brings the player back. No test covers a second vanish cycle, where the spot to return to has to be the one the player vanished from this time. The refused-permission case has no other player online, so a stray packet would go unnoticed. The suite should cover all of these.

The suite has three tests. The first runs one vanish and unvanish cycle on 1.16.1. It checks the REMOVE_PLAYER and ADD_PLAYER packets, the switch to SPECTATOR, and the return to SURVIVAL at 0 64 0 after moving to 10 70 -5. The second test loops over six supported versions, but after "Alpha: /vanish" it only checks the vanish message, Beta's REMOVE_PLAYER and the "Loaded version" log line before it calls run("stop"). The unsupported loop over 1.13.2 and 1.17.1 also stops right after vanishing. The third test has only Beta online, and Beta has no permission.

That leaves some real holes. The header says each version loads its own packet code, so removing and re-adding a player from the tab list are probably separate code paths in each executor. A version that sends REMOVE_PLAYER correctly but mishandles ADD_PLAYER would pass today, and only 1.16.1 would catch it. On the unsupported versions the plugin logs an error starting "Your version" and still switches to spectator. Whether unvanishing on those versions restores the game mode and spot, with no packet, is never asserted. The saved spot is checked only on the first cycle. A plugin that saved the spot once and never replaced it would pass, because in the current test the first saved spot and the correct one are both 0 64 0.

I want to extend the existing tests rather than write a separate test per version. The two loops already start and stop a server for each version, so one more run before run("stop") checks unvanishing at little cost. In the supported loop, a second "Alpha: /vanish" plus "list" must give the unvanished message, ADD_PLAYER for both Alpha and Beta, and "Alpha SURVIVAL 0.0 64.0 0.0". Alpha never moves in that loop, so 0 64 0 is the spot it vanished from. In the unsupported loop I move Alpha to 10 70 -5 first, so the SURVIVAL 0.0 64.0 0.0 line proves the saved spot was used rather than where Alpha is standing. I keep that output in a new variable, back, and assert it contains no "packet". The existing out still covers the vanish half.

For the re-saved spot I add one test on 1.16.1. It runs a full cycle first. Then Alpha moves to 3 65 4, vanishes, and moves to -8 80 12. The "list" line must show "Alpha SPECTATOR -8.0 80.0 12.0", so the move really happened while vanished. After the final /vanish the line must read "Alpha SURVIVAL 3.0 65.0 4.0". The two ways the plugin could get this wrong give different results. If it kept the first saved spot, the line would read 0.0 64.0 0.0. If it ignored the saved spot, it would read -8.0 80.0 12.0. The coordinates print the way the existing lines print whole numbers, as in "0.0 64.0 0.0".

In the permission test I add "join Alpha" before Beta. Beta's refused /vanish and /vbypass then happen with another player online who would receive any REMOVE_PLAYER packet sent by mistake. I keep the output as out, make the same assertHas checks on it, and add assertFalse(out.contains("packet")). Alpha is never opped there, so Alpha's own presence causes no packets. The extra "Alpha SURVIVAL" line in "list" does not affect the contains checks. The console checks that follow stay as they are.

Each new check depends on the stand-in server keeping state between run calls in one start. The first test already relies on this, since its second run unvanishes a player vanished in the first. "move" is used the same way there too. No existing assertion is dropped or weakened, and the loops still call run("stop") at the same point. The unsupported loop still clears the log before each start.

The header comment now lists a fresh spot on each later /vanish and unvanishing on every version, so I update it to match. The comment above the unsupported loop is still accurate. I put a short comment at each new check saying why it is there.

@@ -1,8 +1,9 @@
 /*
  * Checks /vanish on the server. Vanishing tells every online player to drop the vanisher from the
  * tab list and switches the vanisher to spectator; unvanishing adds the player back and restores
- * the saved game mode and spot. It also checks which packet code each server version loads, and
- * that both commands refuse the console and players without permission.
+ * the saved game mode and spot, and each later /vanish saves the spot afresh. It also checks which
+ * packet code each server version loads, that unvanishing works on each of them, and that both
+ * commands refuse the console and players without permission.
  */
 package com.bravenix.advancedvanish;
 
@@ -28,6 +29,17 @@
     }
 
     @Test
+    public void eachVanishSavesTheSpotItStartsFrom() throws IOException {
+        start("1.16.1");
+        run("join Alpha", "join Beta", "op Alpha", "Alpha: /vanish", "move Alpha 10 70 -5", "Alpha: /vanish");
+        // The second /vanish starts from 3 65 4, so that spot replaces 0 64 0 as the one to return to.
+        assertHas(run("move Alpha 3 65 4", "Alpha: /vanish", "move Alpha -8 80 12", "list"),
+                "[Alpha] " + VANISHED, "[Beta] packet: REMOVE_PLAYER Alpha", "Alpha SPECTATOR -8.0 80.0 12.0");
+        assertHas(run("Alpha: /vanish", "list"), "[Alpha] \u00a7aYou have been unvanished!",
+                "[Beta] packet: ADD_PLAYER Alpha", "Alpha SURVIVAL 3.0 65.0 4.0");
+    }
+
+    @Test
     public void eachVersionLandsOnItsExecutor() throws IOException {
         // Pairs each server version with the version name the plugin must log on enable.
         String[][] versioned = {{"1.8.8", "1_8_R3"}, {"1.12.2", "1_12_R1"}, {"1.13", "1_13_R1"},
@@ -37,6 +49,10 @@
             assertHas(run("join Alpha", "join Beta", "op Alpha", "Alpha: /vanish"),
                     "[Alpha] " + VANISHED, "[Beta] packet: REMOVE_PLAYER Alpha");
             assertTrue(version[0], log.contains("INFO [AdvancedVanish] Loaded version: " + version[1]));
+            // Unvanishing goes through the same executor, so each version must also send ADD_PLAYER.
+            assertHas(run("Alpha: /vanish", "list"), "[Alpha] \u00a7aYou have been unvanished!",
+                    "[Alpha] packet: ADD_PLAYER Alpha", "[Beta] packet: ADD_PLAYER Alpha",
+                    "Alpha SURVIVAL 0.0 64.0 0.0");
             run("stop");
         }
         // For these versions the plugin logs an error starting 'Your version' and sends no packet,
@@ -49,6 +65,10 @@
             assertHas(out, "[Alpha] " + VANISHED, "Alpha SPECTATOR");
             assertFalse(version, out.contains("packet"));
             assertTrue(version, log.stream().anyMatch(line -> line.startsWith("SEVERE [AdvancedVanish] Your version")));
+            // Unvanishing here sends no packet either, but still restores the game mode and saved spot.
+            String back = run("move Alpha 10 70 -5", "Alpha: /vanish", "list");
+            assertHas(back, "[Alpha] \u00a7aYou have been unvanished!", "Alpha SURVIVAL 0.0 64.0 0.0");
+            assertFalse(version, back.contains("packet"));
             run("stop");
         }
     }
@@ -56,7 +76,10 @@
     @Test
     public void commandsRefusePlayersWithoutPermissionAndTheConsole() throws IOException {
         start("1.16.1");
-        assertHas(run("join Beta", "Beta: /vanish", "Beta: /vbypass", "list"),
+        // Alpha is online so that a refused /vanish that still sent a packet would show up.
+        String out = run("join Alpha", "join Beta", "Beta: /vanish", "Beta: /vbypass", "list");
+        assertFalse(out.contains("packet"));
+        assertHas(out,
                 "/vanish\n[Beta] \u00a7cYou do not have permission to perform this command\n",
                 "/vbypass\n[Beta] \u00a7cYou do not have permission to perform this command\n",
                 "Beta SURVIVAL 0.0 64.0 0.0");
